The Russian configuration history snapshot errors say only that something unexpected happened. When creating a snapshot, deleting expired snapshots or reading the history settings fails, the text gives no cause, even if the caller holds an exception that explains it. An administrator reading the message cannot tell a lost connection from a full table.

Please provide Russian texts for these five failures that also carry the exception message, under the ids HWNCC0510E through HWNCC0514E, each taking that message as its single argument. The existing ids must keep their present texts and still need no argument.

The snapshot part of this table has a gap. Its own comment says that the texts for HWNCC0500E through HWNCC0509E contain no placeholder and are used without arguments. For progress notices that is fine. For a failure it means the reader learns which operation broke but never why, and the table offers the caller no way to say more.

HWNCC0509E shows it clearly. Its text says, in Russian, that an unexpected database exception occurred while trying to get the configuration history settings from the database, and there it stops. If a caller formats it with the argument "connection refused", MessageFormat finds no slot and ignores the argument. The result is the same sentence as before, and the one useful detail is gone.

The table already knows how to do better. The comment above contents describes HWNCC0020E filled in with "timeout", where the argument takes the place of {0} just before the final period. So the convention for carrying an exception message exists, with one slot and one argument. The snapshot failures simply do not take part in it, and I want to extend that convention to them rather than invent another.

The shortest route would be to append the closing sentence to the five existing texts. I reject it because those keys are documented as needing no argument, so callers probably read them straight from the bundle or format them with nothing. Each of those places would then show a raw {0} to an administrator. Separate ids leave every present lookup with exactly the text it gets today, and a caller moves over when it has an exception message to pass.

Another option is to let callers glue the exception message onto the existing text themselves. That would put the Russian lead-in sentence, or the lack of one, into code that should know nothing about locales. It would also make the snapshot errors read differently from the other errors that carry an exception message. Translated wording belongs in this table, so the complete sentence with its slot goes here as well.

I take the next free numbers in this table after HWNCC0509E. HWNCC0510E and HWNCC0511E cover creation, for the database case and the internal case, and mirror HWNCC0500E and HWNCC0501E. HWNCC0512E and HWNCC0513E do the same for deleting expired snapshots and mirror HWNCC0507E and HWNCC0508E. HWNCC0514E mirrors HWNCC0509E for reading the settings. Keeping the split between database and internal errors means a caller can switch id without rethinking its catch blocks.

HWNCC0502E gets no counterpart, and neither do the informational keys HWNCC0503I to HWNCC0506I. The comments describe the latter as reports of progress and feature state, so there is no exception behind them. HWNCC0502E is about the history function not being enabled, which is a condition and not something thrown. A slot there would only invite callers to fill it with something meaningless.

With the new rows, formatting HWNCC0514E with "connection refused" gives the id, a space, the same sentence as HWNCC0509E, and then "Сообщение от исключительной ситуации: connection refused." Formatting HWNCC0510E with "deadlock" ends the same way with "deadlock" before the period. Reading HWNCC0509E still returns its sentence with nothing after it, because its row is untouched. The new row only follows it in the array.

A few edge cases come from MessageFormat and not from the table. An exception without a message yields a null argument, which prints as the word null, so a caller may prefer the argument-free id in that case. Braces or quotes inside the exception message are harmless, since arguments are inserted and not parsed as a pattern. The new sentences contain no apostrophes, so nothing in them is swallowed by quoting rules. A message that already ends in a period produces two, which I accept as the cost of following the convention.

Several comments have to move along with the keys. The snapshot group comment says only HWNCC0500E through HWNCC0509E are present and that none has a placeholder, which would become false. I restate it so that it separates the texts without arguments from those needing exactly one. The class description explains the pairing, and the comment above contents warns that wording changed in one row has to be repeated in its counterpart, because two copies of a sentence can drift apart.

This class covers only the Russian locale. The default table and the other translations probably live in sibling classes, and they need the same five ids before any caller uses them. Otherwise a lookup in another locale would end in MissingResourceException. I also have to check that none of those tables already uses these numbers for something else. Until callers switch, the new rows have no effect on what is displayed, so adding them here first is safe.

A test should load the bundle for the Russian locale and check three things. Each of the five new ids resolves, starts with its own id and a space, and contains the argument but no leftover {0} once formatted. Each existing snapshot failure text contains no {0} and is unchanged. Finally, each new text begins with the sentence of its counterpart once the ids are set aside, which catches the two copies drifting apart and also a counterpart paired with the wrong operation.

@@ -12,6 +12,12 @@
 
 /**
  * Russian messages of the configuration checker.
+ * <p>
+ * A failure can have two keys: one whose text is complete by itself, and one with the same
+ * wording and a closing sentence that has a {0} slot for the exception message. HWNCC0010E and
+ * HWNCC0020E are such a pair. The snapshot failures HWNCC0500E, HWNCC0501E, HWNCC0507E,
+ * HWNCC0508E and HWNCC0509E have their counterparts in HWNCC0510E through HWNCC0514E, in that
+ * order.
  */
 public class ConfigurationCheckerMsgs_ru extends ListResourceBundle {
     /**
@@ -70,11 +76,16 @@
 
     //
     // Configuration snapshot
+    /**
+     * Names the failure only. A caller that holds an exception can use HWNCC0510E instead, which
+     * reports the same failure together with the exception message.
+     */
     public static final String HWNCC0500E = "HWNCC0500E";
 
     /**
-     * In the snapshot group, only the texts for HWNCC0500E through HWNCC0509E are present, and
-     * none of them contains a placeholder, so they are used without arguments.
+     * In the snapshot group, the texts for HWNCC0500E through HWNCC0509E contain no placeholder,
+     * so they are used without arguments. The texts for HWNCC0510E through HWNCC0514E need
+     * exactly one argument each.
      */
     public static final String HWNCC0501E = "HWNCC0501E";
     
@@ -95,13 +106,40 @@
     /**
      * HWNCC0507E and HWNCC0508E both cover deleting snapshots whose retention period has expired.
      * They are split into a database-exception case and an internal-error case, the same split
-     * used by HWNCC0500E and HWNCC0501E for creation.
+     * used by HWNCC0500E and HWNCC0501E for creation. HWNCC0512E and HWNCC0513E keep this split
+     * and add the exception message.
      */
     public static final String HWNCC0507E = "HWNCC0507E";
 
     public static final String HWNCC0508E = "HWNCC0508E";
 
     public static final String HWNCC0509E = "HWNCC0509E";
+
+    /**
+     * HWNCC0510E through HWNCC0514E each end with a single {0} slot for an exception message.
+     * This one reuses the wording of HWNCC0500E.
+     */
+    public static final String HWNCC0510E = "HWNCC0510E";
+
+    /**
+     * Reuses the wording of HWNCC0501E.
+     */
+    public static final String HWNCC0511E = "HWNCC0511E";
+
+    /**
+     * Reuses the wording of HWNCC0507E.
+     */
+    public static final String HWNCC0512E = "HWNCC0512E";
+
+    /**
+     * Reuses the wording of HWNCC0508E.
+     */
+    public static final String HWNCC0513E = "HWNCC0513E";
+
+    /**
+     * Reuses the wording of HWNCC0509E.
+     */
+    public static final String HWNCC0514E = "HWNCC0514E";
 
     
 	//
@@ -120,6 +158,10 @@
 	 * Each row is {key, text}, and the text is the key concatenated with the localized sentence.
 	 * For example, HWNCC0020E formatted with the argument "timeout" yields "HWNCC0020E " followed
 	 * by the sentence, with "timeout" in place of {0} before the final period.
+	 * <p>
+	 * HWNCC0510E through HWNCC0514E repeat the sentences of HWNCC0500E, HWNCC0501E, HWNCC0507E,
+	 * HWNCC0508E and HWNCC0509E, so wording changed in one row has to be changed in its
+	 * counterpart too.
 	 */
 	private static final Object[][] contents = {
 		{ HWNCC0010E,
@@ -227,6 +269,31 @@
         { HWNCC0509E,
          HWNCC0509E
                     + " Неожиданная исключительная ситуация базы данных при попытке получить параметры хронологии конфигураций из базы данных."
+        },
+        {
+        	HWNCC0510E,
+			HWNCC0510E
+					+ " Неожиданная исключительная ситуация базы данных при создании снимка хронологии конфигураций. Сообщение от исключительной ситуации: {0}."
+        },
+        {
+        	HWNCC0511E,
+			HWNCC0511E
+					+ " Неожиданная внутренняя ошибка при создании снимка хронологии конфигураций. Сообщение от исключительной ситуации: {0}."
+        },
+        {
+        	HWNCC0512E,
+			HWNCC0512E
+					+ " Неожиданная исключительная ситуация базы данных при удалении снимков хронологии конфигураций, срок хранения которых истек. Сообщение от исключительной ситуации: {0}."
+        },
+        {
+        	HWNCC0513E,
+			HWNCC0513E
+					+ " Неожиданная внутренняя ошибка при удалении снимков хронологии конфигурации с истекшим сроком хранения. Сообщение от исключительной ситуации: {0}."
+        },
+        {
+        	HWNCC0514E,
+			HWNCC0514E
+					+ " Неожиданная исключительная ситуация базы данных при попытке получить параметры хронологии конфигураций из базы данных. Сообщение от исключительной ситуации: {0}."
         }
 	};
 }
